The formatting of local group chat messages (joined, left, added, invited, entered) spreads its knowledge of each message tag over two separate places. One decides whether a participant's name is looked up, the other picks the text. If the two ever disagree, users see a sentence with the name missing, or the raw tagged text. There are also hard-coded English fallbacks that can never appear, two of them missing a space.

Rework this so that everything about a tag is stated once and a new tag cannot be half added. Chat list and notification texts must stay exactly as they are today.

formatLocalMessage takes a string of the form tag, vertical bar, info, and turns it into a sentence for the user. Today it asks two questions about the tag in two different places. First a listOf holding JOINED, LEFT and ADDED decides whether what follows the bar is a buddy key worth resolving. Then a when over the same tag text, with five branches, picks the string resource. Nothing ties the list to the when, so their agreement rests on whoever touches the function next.

The failure is easy to picture. Suppose someone adds a tag RENAMED with a resource that takes a name, and adds only the when branch. The list does not contain it, so info is still the empty string when the resource is formatted, and the user reads a sentence with a hole where the name belongs. If they add only the list entry, the buddy lookup runs for nothing and no branch matches, so the user reads RENAMED, the bar and the key. The compiler accepts both mistakes. I want a tag, its text and its need for a name to be one declaration.

The three branches that name a participant also carry an elvis fallback in English. Context.getString does not return null: it gives a string or throws when the resource is missing. So the right-hand sides never run. Two of them would read badly if they did, because the name is glued to the word has: a buddy called Ann would give "Annhas joined the Group Chat". Correcting the space would only polish text that nobody can reach, and it would keep alive the idea that untranslated wording is a valid outcome. I drop the fallbacks.

For the single declaration I choose a private enum inside ImHelper, with the tag text, the resource id and a flag for whether the text names a buddy. A map from tag to resource is the lighter option, but it still needs a second home for the flag, which is the problem I start from. Putting the name lookup into each when branch would also remove the list, yet it would repeat that call three times and a new branch could still forget it. With constructor parameters that have no defaults, leaving out either answer does not compile.

I store the tag text as an explicit property and do not lean on the constant's name. These strings arrive from outside the function and are probably kept with the messages, so they are a format I must not disturb. If someone later renames a constant for readability, matching should not change with it. The lookup compares exactly, case included, as the when does now. I avoid valueOf because it throws for an unknown name, and unknown names are an ordinary case here.

That ordinary case deserves care. A message without a bar comes back unchanged, and that early return stays. A message whose tag is empty, blank or unknown also comes back whole, bar included, since the present when finds no match. The new lookup yields null for all of these and the function returns rawMessage at once. Any user text that merely contains a bar depends on this: "note|3 pm" has the tag "note", which is not ours, so it gives "note|3 pm" under the present lines and under the new ones.

Take "JOINED|k1", where k1 belongs to a buddy whose display name is Ann. At present the list contains JOINED, info becomes k1 and then Ann, and the when formats tParticipantJoined with Ann. In the new form the lookup finds the JOINED entry, its flag is true, info goes through the same resolution to Ann, and the same resource is formatted with the same argument. Take "LOCAL_INVITED|k1" as the other kind: now info stays empty and tYouWereInvitedToChatRoom is read without arguments. Afterwards the flag is false, the lookup is skipped, and the same resource is read without arguments.

I keep two forms of the getString call on purpose. Passing info to every resource would be shorter, but the overload with arguments runs the text through a formatter, and a literal percent sign in one of the fixed sentences would then be misread or throw. So the branch that names a buddy returns the formatted text itself, and the fixed texts fall through to the plain call. This also lets info live only where it has meaning, so the empty-string starting value goes away.

Some tidying follows from the same rework. The parameter no longer needs a mutable copy that shadows it, because every path returns its result directly. TextUtils served only the empty-tag check in this function, which the lookup now covers, so its import goes. The comment on the function should say what happens with unknown tags and where tags are declared. The signature stays as it is, since both the message list item and the Java notification helper call it with a context and a string and put the result on screen.

A test should pin each of the five tags to its resource, with JOINED, LEFT and ADDED checked for the resolved name and the other two checked for ignoring whatever follows the bar. It should also cover text with no bar, an empty tag such as "|k1", an unknown tag, and a lower-case "joined|k1", all of which must return their input. Finally, a key that itself contains a bar is worth one case: only the first bar separates, so the rest is passed on whole to the buddy lookup, as it is now.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 
 import com.lanvino.common.R
 import com.lanvino.common.controller.Controllers
@@ -12,6 +11,23 @@
 import com.lanvino.common.controller.im.refactoring.db.entities.InstantMessageData
 
 object ImHelper {
+    /**
+     * Every type of local message: the tag it is passed with, the text shown for it, and whether
+     * that text names the buddy whose key follows the separator. A new type only has to be added here.
+     */
+    private enum class LocalMessageType(val tag: String, val textRes: Int, val namesBuddy: Boolean) {
+        LOCAL_JOINED("LOCAL_JOINED", R.string.tYouHaveEnteredTheRoom, false),
+        JOINED("JOINED", R.string.tParticipantJoined, true),
+        LOCAL_INVITED("LOCAL_INVITED", R.string.tYouWereInvitedToChatRoom, false),
+        LEFT("LEFT", R.string.tParticipantLeft, true),
+        ADDED("ADDED", R.string.tAddedParticipant, true);
+
+        companion object {
+            /** The comparison is exact, including case. Empty and unknown tags give null. */
+            fun fromTag(tag: String): LocalMessageType? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     /**
      * @param incomingMessage Message retrieved from server
      * @param contentType Tag that indicates contentType. Needed for xmpp parsing, pass null if not needed
@@ -47,22 +63,25 @@
     /**
      * local messages (received without receiving any message from server, shown to user when needed)
      * have their type passed in the String before | like these:
-     * local_tag|info */
+     * local_tag|info
+     *
+     * The known tags are declared in [LocalMessageType]. Text without a known tag is returned
+     * unchanged.
+     */
     fun formatLocalMessage(context: Context, rawMessage: String): String {
-        var rawMessage = rawMessage
         val separator = rawMessage.indexOf("|")
 
         // Text without a separator is returned unchanged.
         if (separator == -1) return rawMessage
-        // The tag is everything before the first separator. It is empty when the text starts with
-        // it, and then nothing is replaced.
-        val tag = rawMessage.substring(0, separator)
-        var info = ""
-        // Only these tags carry a buddy key after the separator. It resolves to a display name, or
+        // The tag is everything before the first separator. An empty or unknown tag leaves the
+        // whole raw text, separator included.
+        val type = LocalMessageType.fromTag(rawMessage.substring(0, separator)) ?: return rawMessage
+
+        // These types carry a buddy key after the separator. It resolves to a display name, or
         // else to the username from the key's address, or else stays the raw key.
-        if (!tag.isBlank() && listOf("JOINED", "LEFT", "ADDED").contains(tag)) {
+        if (type.namesBuddy) {
             //getting displayName of a buddy to display it in local message.
-            info = rawMessage.substring(separator + 1)
+            var info = rawMessage.substring(separator + 1)
             val buddy: Buddy? = Controllers.get().buddy.getBuddyByNewKey(info)
             if (buddy != null) {
                 info = buddy.displayName
@@ -72,19 +91,10 @@
                     info = ImpsUtils.getUsernameFromAddress(it)
                 }
             }
+            return context.getString(type.textRes, info)
         }
 
-        if (!TextUtils.isEmpty(tag)) {
-            // Unknown tags leave the whole raw text, separator included.
-            when (tag) {
-                "LOCAL_JOINED" -> rawMessage = context.getString(R.string.tYouHaveEnteredTheRoom)
-                "JOINED" -> rawMessage = context.getString(R.string.tParticipantJoined, info) ?: "${info}has joined the Group Chat"
-                "LOCAL_INVITED" -> rawMessage = context.getString(R.string.tYouWereInvitedToChatRoom)
-                "LEFT" -> rawMessage = context.getString(R.string.tParticipantLeft, info) ?: "${info}has left the Group Chat"
-                "ADDED" -> rawMessage = context.getString(R.string.tAddedParticipant, info) ?: "Added $info"
-            }
-        }
-
-        return rawMessage
+        // The other types have a fixed text, whatever follows the separator.
+        return context.getString(type.textRes)
     }
 }
